A checkout cart row can show a struck-through price next to the current total, but the buyer has to work out the saving alone. The row also strikes through prices that are equal to or below the current total, which looks like a discount that does not exist.

Make the saving available to the row as a formatted amount and a whole percentage. The percentage is left out when it rounds to zero and never reads 100 while something is still payable. Rows without a discount must say so explicitly. Show the struck-through price only when it is really higher than the current total.

The label is built in `updateLabelState`, which decides whether to show a struck-through price from two facts: the feature checker is enabled, and `session.totalStrikethroughPrice` is greater than `0f`. Nothing there compares the strikethrough total with what the buyer actually pays. The label then carries the two formatted prices, and neither the difference between them nor a percentage is published anywhere in that state.

That leaves two related problems. The first is a missing feature: the buyer sees two prices and no statement of the saving. The second is a wrong result: any positive strikethrough total counts as a discount, even when it equals or undercuts the current total. I want to solve both together, because a published saving and a visible struck-through price must never disagree about whether a discount exists.

The example already used in the comments shows the good case. A ticket price of 10, a surcharge of 2 and 3 tickets give a `basePrice` of 30 and an `extraPrice` of 6, so the current total is 36. With a strikethrough total of 40 and the feature enabled, the label shows 46 against 36. The present lines stop there, while the new lines also publish a saving of 10 and a percentage of 22, since 10 divided by 46 is about 21.7 percent.

The bad case needs only one different value. With the same tickets and a strikethrough total of 30, the present condition passes because 30 is positive, and the label strikes through 36 beside a current total of 36. With a strikethrough total of 24 it would strike through 30 beside 36, which suggests that the price went up. Under the new condition both sessions get a null strikethrough price and an explicit state that says there is no discount.

I put the decision in one private property, `hasDiscount`, and let both the label and the discount state read it. The alternative is to extend `useStrikethrough` inside `updateLabelState` and repeat the condition where the saving is computed. Two copies could drift apart, and then a row could show a saving without the struck-through price that explains it. The feature check stays as the first term of the condition, so a disabled feature hides the struck-through price as it does now and hides the saving as well.

The totals become properties too: `totalPrice`, `strikethroughPrice` and `savedAmount`. The sums are the same ones the label computes inline today, with the surcharge on both sides. I take the saving as the difference between these two totals rather than from the session's raw values, because these are the numbers the buyer sees. The fee appears in both totals, so it cancels out of the amount and never looks like part of the discount.

The percentage needs a choice of base. Measured against the ticket prices alone, the example would give 10 out of 40, which is 25 percent. Measured against the struck-through price on the label, it gives 22 percent. I choose the second, because a buyer who checks the figure against 46 and 36 should arrive at the same answer, and because the smaller figure does not oversell the discount.

For the shape of the result I follow the way the view model already publishes its state: a `MutableLiveData` behind a getter, filled once from `init`. Another option is an extra property on `LabelState`. That would work with a default value, but it would tie an optional badge to the label and change the equality of a data class that other code may compare. A separate `DiscountState` leaves `LabelState` and its constructor untouched.

Rows without a discount need a value as well. If the new `LiveData` stayed unset for them, an observer would receive nothing, and a row view that is reused for another session could keep the previous saving on screen. `NoDiscountState` gives the view a definite signal to clear it. It is a singleton object like the selection markers, so the view can branch on it in the same way.

Comparing prices directly is slightly risky, because they are probably floating-point values. A unit price multiplied by a ticket count can land a tiny fraction away from a total that arrives already summed. A plain greater-than check could then treat two prices that look the same once formatted as a discount. I therefore require the difference to be at least 0.005, which is half a cent in a currency with two decimals. Real discounts are larger than that, so only rounding noise is filtered out.

Rounding the percentage has two awkward ends. A saving of 0.10 on a struck-through 100 rounds to 0, and a badge that reads zero percent is worse than none, so the percentage is null there while the amount is still published. At the other end, paying 0.40 instead of 100 rounds to 100 percent, which would claim that the order is free. I cap the value at 99 while `totalPrice` is positive and allow 100 only when nothing is left to pay.

Division by zero is not a practical concern. The percentage is calculated only when `hasDiscount` is true, so the struck-through total exceeds the current total by at least the threshold. As long as the current total is not negative, the divisor is positive. I convert both operands to `Double` before dividing, so the calculation does not depend on the numeric type the session uses.

Initialization order matters, because Kotlin runs property initializers from top to bottom and `init` after the ones above it. The new totals sit directly after `extraPrice`, and `discountState` is declared beside the other `LiveData` fields, so everything is ready when `updateDiscountState` runs. The feature checker is still asked during construction, only slightly earlier. The screen that displays the row probably still has to observe `getDiscountState` before buyers see the saving, and that work belongs with the view.

A test should pin down the 46 against 36 case with its saving of 10 and percentage of 22, and the strikethrough total of 30, which must give a null strikethrough price and `NoDiscountState`. It should also cover a disabled feature check with an otherwise valid discount, a difference below the threshold, and both rounding ends. One more case with no surcharge is useful: 40 against 30 saves 10 and gives exactly 25 percent, which confirms that the calculation does not depend on a fee being present.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one cart session row in checkout: a label with the total and an
- * optional struck-through price, a selection state, and detail rows for booking fees and seats.
- * The init block fills all three LiveData objects once from the constructor's session. After that,
+ * optional struck-through price, the saving between those two prices, a selection state, and
+ * detail rows for booking fees and seats.
+ * The init block fills the LiveData objects once from the constructor's session. After that,
  * only toggleSelection changes anything: it switches the selection state and reports each change
  * to the purchase tracker. Totals multiply the per-ticket amounts by the ticket count.
  */
@@ -19,6 +20,7 @@
 import plans.ui.adapter.SessionDetailsView as SessionDetailView
 import app.support.PriceToFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class CheckoutSessionViewModel(
     private val bookingInfo: BookingInfo,
@@ -34,11 +36,26 @@
     private val basePrice = session.ticketPrice * session.ticketNumber
     private val extraPrice = session.surchargePerTicket * session.ticketNumber
 
+    // Both totals as the label shows them, fees included, and the difference between the two
+    private val totalPrice = basePrice + extraPrice
+    private val strikethroughPrice = session.totalStrikethroughPrice + extraPrice
+    private val savedAmount = strikethroughPrice - totalPrice
+
+    /**
+     * True only when the feature check passes, the session has a positive strikethrough total and
+     * the struck-through price is really above the current one. Against a current total of 36, a
+     * struck-through 46 is a discount, while 36 or 30 is not.
+     */
+    private val hasDiscount = sessionStrikethroughPriceFeatureChecker.isEnabled() &&
+        session.totalStrikethroughPrice > 0f &&
+        savedAmount >= MIN_SAVED_AMOUNT
+
     // Seats from the seating data, falling back to the session's own seats when there are none
     private val seatLabels = session.extraInfo?.seatingData?.seats.takeIf { !it.isNullOrEmpty() }
         ?: session.seats
 
     private val labelState: MutableLiveData<LabelState> = MutableLiveData()
+    private val discountState: MutableLiveData<DiscountState> = MutableLiveData()
     private val selectionState: MutableLiveData<SeatSelectionState> =
         MutableLiveData<SeatSelectionState>()
     private val sessionDetailsState =
@@ -60,6 +77,22 @@
         val totalPrice: PriceToFormat
     )
 
+    /**
+     * Saving of the current total against the struck-through price. Rows without a discount get
+     * NoDiscountState, so a reused row view can clear what it showed before.
+     */
+    interface DiscountState {
+        object NoDiscountState : DiscountState
+
+        /**
+         * The percentage is null when the saving rounds to zero percent.
+         */
+        data class SavingState(
+            val savedAmount: PriceToFormat,
+            val savedPercentage: Int?
+        ) : DiscountState
+    }
+
     data class SessionDetailsState(val sessionDetailViews: List<SessionDetailView>)
 
     init {
@@ -68,6 +101,7 @@
          * already set when these read them.
          */
         updateLabelState()
+        updateDiscountState()
         updateSelectionState()
         updateSessionDetailsState()
     }
@@ -98,29 +132,55 @@
     }
 
     private fun updateLabelState() {
-        // The struck-through price appears only when the feature check passes and the session has
-        // a positive strikethrough total. Otherwise the label carries null.
-        val useStrikethrough =
-            sessionStrikethroughPriceFeatureChecker.isEnabled() && session.totalStrikethroughPrice > 0f
-
+        // The struck-through price appears only for a real discount. Otherwise the label carries
+        // null.
         labelState.value = LabelState(
             session.ticketNumber,
             session.label,
-            if (useStrikethrough) {
-                // Adds the surcharge so both prices include fees. A strikethrough total of 40 plus
-                // 6 shows 46 against a current 36.
+            if (hasDiscount) {
+                // Both prices include fees. A strikethrough total of 40 plus 6 shows 46 against a
+                // current 36.
                 PriceToFormat(
-                    session.totalStrikethroughPrice + extraPrice,
+                    strikethroughPrice,
                     session.currency,
                     Locale.getDefault().toLanguageTag()
                 )
             } else null,
 
             PriceToFormat(
-                basePrice + extraPrice,
+                totalPrice,
                 session.currency, Locale.getDefault().toLanguageTag()
             )
         )
+    }
+
+    private fun updateDiscountState() {
+        discountState.value = if (hasDiscount) {
+            DiscountState.SavingState(
+                PriceToFormat(
+                    savedAmount,
+                    session.currency,
+                    Locale.getDefault().toLanguageTag()
+                ),
+                calculateSavedPercentage()
+            )
+        } else {
+            DiscountState.NoDiscountState
+        }
+    }
+
+    /**
+     * Saving as a whole percentage of the struck-through price on the label. For example, 36
+     * instead of 46 gives 22. Only meaningful when hasDiscount is true.
+     */
+    private fun calculateSavedPercentage(): Int? {
+        val rounded =
+            (savedAmount.toDouble() / strikethroughPrice.toDouble() * FULL_PERCENTAGE).roundToInt()
+
+        // Rounding must not claim a free order while there is still something to pay
+        val highest = if (totalPrice > 0) MAX_PARTIAL_PERCENTAGE else FULL_PERCENTAGE
+
+        return rounded.coerceAtMost(highest).takeIf { it > 0 }
     }
 
     private fun updateSessionDetailsState() {
@@ -159,6 +219,8 @@
     fun getSelectionState(): LiveData<SeatSelectionState> = selectionState
 
     fun getLabelState(): LiveData<LabelState> = labelState
+
+    fun getDiscountState(): LiveData<DiscountState> = discountState
 
     fun getSessionDetailsState(): LiveData<SessionDetailsState> = sessionDetailsState
 
@@ -171,4 +233,12 @@
             deselect()
         }
     }
+
+    private companion object {
+        // Half a cent: smaller differences come from rounding and are not a discount
+        const val MIN_SAVED_AMOUNT = 0.005
+
+        const val MAX_PARTIAL_PERCENTAGE = 99
+        const val FULL_PERCENTAGE = 100
+    }
 }
